On the project pages of the assessment pager, text in the two deduction fields is stored under whichever project the activity's static index points to when the text changes, not under the project whose page holds the field. When a page is bound again while another page is current, its text can therefore overwrite the neighbouring project's stored deduction or reason, and with an index outside 1 to 7 it is lost. Text from a page's fields should always be kept for that page's own project, so that no assessment records a deduction against the wrong one.

The watcher on the two deduction fields knows only which kind of field it serves, "koufenQK" or "koufenYY". When text changes, afterTextChanged reads AssessDetailsActivity.index and uses that number to choose among xm1_qk to xm7_qk, or xm1_yy to xm7_yy. Nothing in the watcher remembers the page that holds the field. The result is right only while the static index happens to match the page whose text is changing, and nothing in these lines makes sure that it does.

That match can fail without the user doing anything odd. A ViewPager binds pages next to the current one, so instantiateItem regularly runs for a page that is not on screen. The index is probably updated by the activity when a page becomes selected, which means it describes the current page and not the one being bound. I still have to check where the activity sets it, but the weakness holds either way, because the adapter relies on a number it neither sets nor compares with position.

The clearest failure is in the adapter's own filling of the fields. Each EditText gets its watcher on its first bind and keeps it, since destroyItem only detaches the view. On the first bind the calls koufenQK.setText(qk) and koufenYY.setText(yy) come before the watcher is attached, so nothing is stored. When the page is detached and later bound again, the same two calls run with the watcher in place, and each goes through afterTextChanged as if someone had typed.

Take a page at position 1 whose stored deduction text is "5", and suppose it is bound again while index is 2. Under the present lines setText("5") reaches the watcher, index==2 matches, and xm2_qk becomes "5" while xm1_qk is left alone. Whatever project two held is gone. With the page number held by the watcher, the same call sets xm1_qk to "5", which is the value that page shows, and xm2_qk is not touched.

A second case is an index that matches no project. If index is 0 and the text of the field on page 1 becomes "3", none of the seven comparisons succeeds and the text is dropped without a sign. Under the new lines the watcher for page 1 carries 1, so xm1_qk becomes "3". An index of 0 is plausible while the summary page is the current one, though whether the activity really uses that value is something to confirm.

The adapter already knows the right answer at the moment it attaches the watcher. Page 0 is the summary, and page k shows entry k-1 of detailsData, so the project shown on page k is the k-th one. The seven slots are numbered from 1, which makes position itself the slot number. I have to be careful not to reuse position-1 here, since that is an offset into a zero-based list and would shift every project down by one.

So I give MyTextWatcher a second constructor argument, the project number, and pass position when the watcher is created. The number is fixed from then on. That is sound because the view is always fetched from viewList by position and goes back into the pager from the same place, so a field does not move to another page. The existing rule that each field is watched only once can stay as it is, and a returning page keeps a watcher that still has the right number.

One alternative is to leave the lookup alone and have the activity keep its index in step more carefully. That cannot work for neighbouring pages, because one number cannot describe both the page on screen and the page being bound beside it. Another is to set AssessDetailsActivity.index from the adapter just before filling the fields. That would change a value the activity probably uses for its own purposes, and it would still leave text changes after the bind dependent on it.

I also consider detaching the watchers around the adapter's own setText calls, so that filling a field never counts as an edit. That would stop the overwriting on a rebind, but any other change made while the index is out of step would still go to the wrong slot. It treats one trigger and leaves the cause. Once the slot follows the page, a rebind stores the text under the project it belongs to, so I keep that storing and say so in a comment beside the calls.

With the index gone, the long runs of comparisons no longer belong inside the watcher. I move the choice of slot into two small private static methods, saveKoufenQK and saveKoufenYY, each a switch over the project number. The watcher then only decides which of the two fields it serves and hands over the text. I keep one method per field kind because the targets are fourteen separate static fields of the activity, and turning them into an array would reach beyond this class and probably into the code that reads them.

Several edge cases should keep their present handling. Clearing a field still stores an empty string, since s.toString() is passed on whatever its length, and a null Editable is still ignored. A page beyond the seventh still stores nothing, because neither switch has a case or a default for it, just as no comparison matches such an index today. The summary page is bound in the other branch and gets no watcher, so the number 0 never reaches these methods from there.

For callers nothing changes in how the adapter is built. AssessDetailsActivity creates it either with the view list, the details and the state, or with mBody as an extra argument, and I leave both constructors alone. It also reads the responsible person through the static zerenren field, which this work does not touch. What it will notice is that the xm fields now follow the page that owns the text, and that its index no longer influences what the adapter stores.

There is one point to verify in the activity before relying on this. If its index were deliberately shifted against the pager position, today's slots would be shifted as well, and the code that reads them would have to agree. The page layout makes that unlikely, since the first project sits on page 1 and the first slot is number 1, but a look at where the index is assigned settles it. I also want to know whether anything reads the slots when stored data is only being displayed.

A test should pin down the mapping independently of the index. With index set to 2, changing the first field on page 1 should fill xm1_qk and leave xm2_qk as it was, and the second field should do the same for xm1_yy and xm2_yy. The stored-data mode deserves its own case: instantiate page 1, destroy it, set index to 2, instantiate it again, and check that project two's slots are unchanged. An index of 0 and a cleared field complete the set.

@@ -3,8 +3,9 @@
  * assessment and each later page k shows project entry k-1 of detailsData. The state string sets
  * the mode on every bind, with "1" filling pages from stored data and locking the input fields,
  * and "2" unlocking the responsible-person field and stamping the current time. On project pages,
- * a text watcher copies edits to the two deduction fields into static per-project fields of
- * AssessDetailsActivity. Pages stay in viewList across destroyItem, so the same widgets are bound
+ * a text watcher copies edits to the two deduction fields into the static fields that
+ * AssessDetailsActivity keeps for that page's own project, page k being project k. Pages stay in
+ * viewList across destroyItem, so the same widgets are bound
  * again when a page returns.
  */
 package com.belmelio.community.adapter;
@@ -198,7 +199,8 @@
             koufenYY =(EditText) itemLayout.findViewById(R.id.tv_assess_xm1_koufenYY);
 
             // Page k shows entry k-1 because page 0 is the summary, so detailsData needs at least
-            // getCount()-1 entries.
+            // getCount()-1 entries. Counted from 1, that entry is project k, so the deduction
+            // fields below are stored under position and not under position-1.
             Map<String, Object> Item = detailsData.get(position-1);
             if(Item.containsKey("title"))  title.setText(Item.get("title").toString());
             if(Item.containsKey("content"))content.setText(Item.get("content").toString());
@@ -220,6 +222,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                            // On a later bind the watchers are already attached, so these calls
+                            // also store the texts, under this page's own project.
                             koufenQK.setText(qk);
                             koufenYY.setText(yy);
                 }
@@ -227,8 +231,11 @@
 
             class MyTextWatcher implements TextWatcher {
                 private String state;
-                public MyTextWatcher(String state){
+                // Number of the project whose page holds the watched field, counted from 1.
+                private int project;
+                public MyTextWatcher(String state, int project){
                     this.state =state;
+                    this.project = project;
                 }
 
                 @Override
@@ -244,38 +251,19 @@
                 public void afterTextChanged(Editable s) {
                     // Empty text is stored too, so clearing a field clears the stored value.
                     if (s != null) {
-                        // The slot written is chosen by the activity's static index at edit time,
-                        // not by the page that owns this field; an index outside 1 to 7 stores
-                        // nothing.
-                        int index = AssessDetailsActivity.index;
-                        if(state.equals("koufenQK"))
-                        {   if(index==1)  AssessDetailsActivity.xm1_qk = s.toString();
-                            if(index==2)  AssessDetailsActivity.xm2_qk = s.toString();
-                            if(index==3)  AssessDetailsActivity.xm3_qk = s.toString();
-                            if(index==4)  AssessDetailsActivity.xm4_qk = s.toString();
-                            if(index==5)  AssessDetailsActivity.xm5_qk = s.toString();
-                            if(index==6)  AssessDetailsActivity.xm6_qk = s.toString();
-                            if(index==7)  AssessDetailsActivity.xm7_qk = s.toString();
-
-                        }
-                        if(state.equals("koufenYY"))
-                        {   if(index==1)  AssessDetailsActivity.xm1_yy = s.toString();
-                            if(index==2)  AssessDetailsActivity.xm2_yy = s.toString();
-                            if(index==3)  AssessDetailsActivity.xm3_yy = s.toString();
-                            if(index==4)  AssessDetailsActivity.xm4_yy = s.toString();
-                            if(index==5)  AssessDetailsActivity.xm5_yy = s.toString();
-                            if(index==6)  AssessDetailsActivity.xm6_yy = s.toString();
-                            if(index==7)  AssessDetailsActivity.xm7_yy = s.toString();
-
-                        }
+                        // The slot follows the page that owns this field, whichever page is
+                        // selected when the text changes.
+                        if(state.equals("koufenQK"))  saveKoufenQK(project, s.toString());
+                        if(state.equals("koufenYY"))  saveKoufenYY(project, s.toString());
                     }
 
                 }
             }
             // Each EditText gets its watcher only once, on its first bind. A page that is
-            // re-instantiated after destroyItem keeps that single watcher.
-            if (watchedFields.add(koufenQK)) koufenQK.addTextChangedListener(new MyTextWatcher("koufenQK"));
-            if (watchedFields.add(koufenYY)) koufenYY.addTextChangedListener(new MyTextWatcher("koufenYY"));
+            // re-instantiated after destroyItem keeps that single watcher, and its project number
+            // stays right because a view keeps its place in viewList.
+            if (watchedFields.add(koufenQK)) koufenQK.addTextChangedListener(new MyTextWatcher("koufenQK", position));
+            if (watchedFields.add(koufenYY)) koufenYY.addTextChangedListener(new MyTextWatcher("koufenYY", position));
         }
 
         return viewList.get(position);
@@ -287,6 +275,65 @@
         // Only detaches the view; it stays in viewList with its text and watchers and is
         // re-attached as is by the next instantiateItem for that position.
         container.removeView(viewList.get(position));
+    }
+
+    /**
+     * Stores the koufenQK text of one project, counted from 1; a number outside 1 to 7 stores
+     * nothing.
+     */
+    private static void saveKoufenQK(int project, String text) {
+        switch (project){
+            case 1:
+                AssessDetailsActivity.xm1_qk = text;
+                break;
+            case 2:
+                AssessDetailsActivity.xm2_qk = text;
+                break;
+            case 3:
+                AssessDetailsActivity.xm3_qk = text;
+                break;
+            case 4:
+                AssessDetailsActivity.xm4_qk = text;
+                break;
+            case 5:
+                AssessDetailsActivity.xm5_qk = text;
+                break;
+            case 6:
+                AssessDetailsActivity.xm6_qk = text;
+                break;
+            case 7:
+                AssessDetailsActivity.xm7_qk = text;
+                break;
+        }
+    }
+
+    /**
+     * Stores the koufenYY text of one project, with the same numbering as saveKoufenQK.
+     */
+    private static void saveKoufenYY(int project, String text) {
+        switch (project){
+            case 1:
+                AssessDetailsActivity.xm1_yy = text;
+                break;
+            case 2:
+                AssessDetailsActivity.xm2_yy = text;
+                break;
+            case 3:
+                AssessDetailsActivity.xm3_yy = text;
+                break;
+            case 4:
+                AssessDetailsActivity.xm4_yy = text;
+                break;
+            case 5:
+                AssessDetailsActivity.xm5_yy = text;
+                break;
+            case 6:
+                AssessDetailsActivity.xm6_yy = text;
+                break;
+            case 7:
+                AssessDetailsActivity.xm7_yy = text;
+                break;
+        }
     }
 
 
